The tracking map builds the same camera moves and bus coordinates by hand in several places. The default area shown when no position is known is spelled out twice, both location buttons repeat the same 500 ms move, and the bus update rebuilds the reported point for every use and sets the bus button visible twice on the first fix. A maintainer who adjusts one copy can easily miss another. Describe each move and the reported position once, so the update logic is easy to follow. What the user sees must stay the same, including zoom levels, durations and the jitter threshold.

The tracking map has only a few distinct camera behaviours, but the code writes them out in full wherever they occur. Each one is a nested `CameraUpdateFactory.newLatLngZoom` call inside `animateCamera` or `moveCamera`, so the reader has to compare targets, zooms and durations to see which calls are meant to be equal. Nothing is wrong on screen today. The cost falls on whoever changes one of these moves next.

The clearest case is the default area. When the device location comes back null, the code moves the camera to 33.280836, 44.365154 at zoom 8. The outer `else` branch does exactly the same with its own copy of those numbers. A comment on the first copy says that it matches the branch where permission is missing, so the two are meant to agree, but only that comment ties them together.

The two buttons are the second case. `myLocation` and `busLocation` differ in the value they give `movedEnabled` and in the marker they read. The camera part is the same in both: go to the marker's position, keep `googleMap.cameraPosition.zoom`, and take 500 ms. The following move after a later bus fix has the same shape again, with `REFRESH_DURATION` as its duration. I therefore want one `panCameraTo` that takes a target and a duration, and 500 can be its default because both buttons use it.

The third case is the animated move to zoom 15. It runs after the marker for the person's stored coordinates is added, and it runs for the first bus fix while `movedEnabled` is true. I give it its own function, `focusCameraOn`, rather than a zoom parameter on `panCameraTo`. The two calls differ in more than zoom, because the zoom 15 move passes no duration and so uses the map's default animation time. A single function with optional zoom and optional duration would need branches to choose the right overload, which would be harder to read than two short functions.

The bus observer is where the repetition hurts most. It writes `it.item!!.lat` and `it.item!!.lng` for the marker position, for the first camera move, for the distance check, for the glide and for the following move. All of these mean the same reported point. Building one `busPosition` at the start of the successful branch makes that plain, and it leaves a single place where `item` is unwrapped. If `item` were null with status code 1, the observer would still fail with a null pointer exception, as it does now.

The distance check takes two `Location` objects and four assignments before it reaches the one comparison that matters. `Location.distanceBetween` accepts the coordinates directly and, as far as I know the platform, runs the same calculation as `distanceTo`. I put it in a small `distanceInMeters` helper that returns a `Float`, so `roundToInt()>1` stays in the observer beside the comment that explains it. The names `startLocation` and `endLocation` go away too, which helps, because today `startLocation` holds the newly reported point although the glide starts from the marker.

One detail of that swap needs care. `LatLng` normalises its input: it clamps latitude and wraps longitude into range. The present check feeds the raw reported values into `Location`, while the new one reads them back from `busPosition`. For valid coordinates the two are identical. A longitude of exactly 180 becomes -180, which is the same meridian and should give the same distance. Only an impossible latitude would measure differently, and the marker is already placed at the normalised point in that case.

A first fix shows the arithmetic. Suppose `busMarker` is null, `movedEnabled` is true and the status is 1 with a position of 33.30, 44.40. Today the marker is added there, the button is made visible, the camera animates to a second `LatLng(33.30, 44.40)` at zoom 15, and the button is made visible once more. With the new code the marker and the camera both use `busPosition`, and the button is made visible once at the end. The result on screen is the same.

Next, suppose a second fix at 33.301, 44.40 arrives while the camera is at zoom 17. The gap is about 111 m, which is well above the threshold. The present code glides the marker and animates the camera to that point at zoom 17 over 2000 ms, and `panCameraTo(busPosition, REFRESH_DURATION.toInt())` asks for exactly that. If the reported point is only 1.4 m from the marker, the distance rounds to 1, the comparison fails, and neither marker nor camera moves. At 1.6 m it rounds to 2 and both move, before and after.

Setting the button visible inside the first-fix branch is redundant, because the assignment after the `if`/`else` runs on every successful update. Keeping only the later one means the button appears after the camera animation has been started rather than before. Both happen within the same observer callback, so no frame can be drawn between them. The comment there says the button is shown again, which would no longer be accurate, so I reword it. The bare `googleMap.cameraPosition` statement before the following move reads a property and discards it, so it can go as well.

For the person's own marker, the present code reads the camera target back through `myMarker?.position`. I build the stored coordinates once and pass that point both to the marker and to `focusCameraOn`. The marker has just been placed there, so the target is equal. The only difference would arise if `addMarker` returned null: today a null target would go into the camera factory, whereas the new code still has a valid point. I do not expect that to happen in practice, and it does not justify another branch.

I considered moving this logic into the view model or a separate map controller. The functions need `googleMap` and very little else, and the observer decides between adding and gliding by looking at `busMarker`, which is a field here. A new class would have to carry that state across a boundary to save a handful of calls. Private functions beside `animateMarkerToGB` fit the way the file already separates the marker glide from the observer.

Callers are unaffected. `MainActivity` opens this screen through `TrackingMapFragment.newInstance()`, which keeps its signature, and every function I introduce is private. `REFRESH_DURATION` is still what the following move uses, so the camera pan and the marker glide keep sharing one duration. The null checks in the buttons become safe calls on `myMarker` and `busMarker`, so a tap without a marker still changes `movedEnabled` and does nothing to the camera.

A test for this would need a fake or mocked map. It should pin down that a null device location and a missing permission give the same target and zoom 8, that a first fix animates to zoom 15 only while `movedEnabled` is true, and that a later fix keeps the current zoom and uses 2000 ms. Two more cases belong on the threshold: gaps that round to 1 and to 2, since that boundary is the easiest thing to disturb when the distance calculation moves. Without such a harness, I would check by hand both buttons, a first fix and a later fix.

@@ -141,14 +141,7 @@
         // keeps the current zoom and lasts 500 ms.
         myLocation.setOnClickListener {
             movedEnabled = false
-            if(myMarker != null) {
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        myMarker!!.position,
-                        googleMap.cameraPosition.zoom
-                    ), 500, null
-                )
-            }
+            myMarker?.let { marker -> panCameraTo(marker.position) }
         }
 
         with(busLocation){
@@ -159,9 +152,7 @@
             setOnClickListener {
                 // Turns following back on, so every later update recentres on the bus.
                 movedEnabled = true
-                if(busMarker != null){
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(busMarker!!.position,googleMap.cameraPosition.zoom),500,null)
-                }
+                busMarker?.let { marker -> panCameraTo(marker.position) }
             }
         }
 
@@ -187,24 +178,17 @@
             if(baseViewModel.person!!.lat != null && baseViewModel.person!!.lng!= null){
                 // Runs only when both stored coordinates are present; the marker is placed there
                 // and the camera animates to it at zoom 15.
+                val storedPosition = LatLng(
+                    baseViewModel.person!!.lat!!.toDouble(),
+                    baseViewModel.person!!.lng!!.toDouble()
+                )
                 myMarker = googleMap.addMarker(
                     MarkerOptions().title("\u0645\u0648\u0642\u0639\u0643")
                         .draggable(false)
-                        .position(
-                            LatLng(
-                                baseViewModel.person!!.lat!!.toDouble(),
-                                baseViewModel.person!!.lng!!.toDouble()
-                            )
-                        )
+                        .position(storedPosition)
                 )
 
-
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        myMarker?.position,
-                        15f
-                    )
-                )
+                focusCameraOn(storedPosition)
             }else {
                 // Without stored coordinates, granted permission leads to the last known device
                 // location at zoom 15. A null location falls back to the fixed point at zoom 8,
@@ -227,26 +211,14 @@
                                             )
                                         )
                                     } else {
-                                        // Same fixed point and zoom as the branch where permission
-                                        // is missing.
-                                        googleMap.moveCamera(
-                                            CameraUpdateFactory.newLatLngZoom(
-                                                LatLng(33.280836, 44.365154),
-                                                8f
-                                            )
-                                        )
+                                        showFallbackArea()
                                     }
                                 }
                             }
                     } catch (ignored: SecurityException) {
                     }
                 } else {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(33.280836, 44.365154),
-                            8f
-                        )
-                    )
+                    showFallbackArea()
                 }
             }
 
@@ -255,6 +227,7 @@
             viewModel.myBusLocation.observe(viewLifecycleOwner){ it->
 
                 if(it.status.statusCode == 1){
+                    val busPosition = LatLng(it.item!!.lat,it.item!!.lng)
 
                     // First successful fix: the marker is created and the camera centres on it,
                     // unless the user has already moved away.
@@ -265,64 +238,35 @@
                                 ContextCompat.getDrawable(requireContext(),R.drawable.ic_marker_bus)!!.toBitmap(120,120)))
                                 .title("\u0645\u0648\u0642\u0639 \u0627\u0644\u0633\u0627\u0626\u0642")
                                 .draggable(false)
-                                .position(LatLng(it.item!!.lat,it.item!!.lng))
+                                .position(busPosition)
                         )
-                        with(busLocation){
-                            visibility = View.VISIBLE
-                        }
 
                         if(movedEnabled){
-
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(it.item!!.lat,it.item!!.lng),
-                                    15f
-                                )
-                            )
+                            focusCameraOn(busPosition)
                         }
                     }else{
-                        // Location objects with an empty provider serve only to measure the gap
-                        // between the reported point and the marker's current point.
-                        val startLocation = Location("")
-                        startLocation.longitude = it.item!!.lng
-                        startLocation.latitude = it.item!!.lat
-
-                        val endLocation = Location("")
-                        endLocation.longitude = busMarker!!.position.longitude
-                        endLocation.latitude = busMarker!!.position.latitude
-
                         // Jitter is ignored after rounding: a gap of 1.4 m rounds to 1 and is
                         // skipped, while 1.6 m rounds to 2 and animates.
-                        if(startLocation.distanceTo(endLocation).roundToInt()>1) {
+                        if(distanceInMeters(busPosition, busMarker!!.position).roundToInt()>1) {
                             // The glide starts from wherever the marker currently sits, which may
                             // be partway through an earlier glide.
                             animateMarkerToGB(
                                 busMarker!!,
-                                LatLng(it.item!!.lat, it.item!!.lng),
+                                busPosition,
                                 LatLngInterpolator.Spherical()
                             )
 
                             if(movedEnabled) {
-                                googleMap.cameraPosition
                                 // Uses REFRESH_DURATION so the camera pans in step with the marker
                                 // glide, keeping the user's current zoom.
-                                googleMap.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        LatLng(it.item!!.lat, it.item!!.lng),
-                                        googleMap.cameraPosition.zoom
-                                    ),
-                                    REFRESH_DURATION.toInt(),
-                                    null
-                                )
+                                panCameraTo(busPosition, REFRESH_DURATION.toInt())
                             }
                         }
                     }
 
-                    // Shown again on every successful update, covering both the add path and the
+                    // Shown on every successful update, covering both the add path and the
                     // animate path.
-                    with(busLocation){
-                        visibility = View.VISIBLE
-                    }
+                    busLocation.visibility = View.VISIBLE
                 }else{
                     // Any status code other than 1 shows the message and pops the activity's back
                     // stack, leaving the map.
@@ -404,6 +348,43 @@
         }
     }
     /**
+     * Animates the camera to target and keeps the current zoom. The default duration of 500 ms is
+     * the one both location buttons use.
+     */
+    private fun panCameraTo(target: LatLng, durationMillis: Int = 500) {
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target, googleMap.cameraPosition.zoom),
+            durationMillis,
+            null
+        )
+    }
+
+    /**
+     * Animates the camera to a marker that has just been added, at zoom 15.
+     */
+    private fun focusCameraOn(target: LatLng) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+    }
+
+    /**
+     * Places the camera on the fixed fallback point at zoom 8, without animation.
+     */
+    private fun showFallbackArea() {
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(33.280836, 44.365154), 8f)
+        )
+    }
+
+    /**
+     * Returns the distance in metres between two points given in degrees.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
      * Moves the marker in steps inside a lifecycle coroutine, so it runs only while the fragment
      * is resumed.
      */
